The traffic monitor says the same thing in several places. The default unit of seconds appears in the field and again in the one-argument get, new counters are zeroed twice, two getters return the same total through separate code, and Unit lists its constants twice while mixing three ways of writing milliseconds. Anyone changing one copy can easily miss the other. Please have each of these facts stated once, so the class is easier to read and safe to adjust. Callers must notice nothing: same methods, same unit values, same totals, and a fresh monitor from every get.

What bothers me here is repetition rather than a wrong result. The class is small, yet a reader has to compare several pairs of lines to be sure they agree. They do agree today, which is why this can be a pure tidy-up: I want one home for each fact, with every caller getting exactly what it gets now.

The first pair is the unit. The field mUnit starts as Unit.SECOND, but the only constructor takes a unit and assigns it, so the initial value never survives construction. It looks like a default and is not one. The real default is in the one-argument get, which passes Unit.SECOND. Somebody who wants a different default could change the field, see nothing happen, and lose time finding out why.

The constructor also sets lastTimeMillis and lastSize to 0. Both are plain long fields without initialisers, so Java has already made them 0 by then. Dropping those assignments leaves the constructor with the two things that really vary between monitors, the id and the unit. Since both are set there and nowhere else, I can declare them final, and the compiler then rejects any initialiser that competes with the constructor.

To make that concrete, take get("cam-1", Unit.HOUR). Under the present lines mUnit is first SECOND, then HOUR, and the two counters are 0, then 0 again. Under the new lines mUnit is assigned HOUR once and the counters are 0 from the start. The finished object is the same. For get("cam-1") the unit ends as SECOND in both versions, only now that word is written in a single place.

The two factories each call the constructor on their own. I let the one-argument get go through the two-argument one, so there is a single spot where a monitor is created. The remark that every call returns a new instance belongs with that spot, so it moves there, and the short form simply says which unit it supplies. The promise itself still holds for both, because the short form only forwards. TrafficMonitorHelper asks for second, minute, hour and day monitors through the two-argument form, whose signature stays as it is.

Next are the getters. getTrafficStat and getTrafficStatNow both return lastSize, and their descriptions differ by one word that suggests a difference the code does not have. Removing one would break whoever calls it, so both stay. I make getTrafficStatNow return getTrafficStat() and have its comment say outright that the value is the same. If lastSize holds 800, both return 800 before and after.

The comment inside getTrafficStat warns that the read is unsynchronized and may miss a concurrent add. The same is true of getTrafficStatNow today, but nothing there says so. Once both go through one read, the warning can cover both, and I reword it accordingly. I considered making the read synchronized as well, but that changes how readers and writers wait for each other. It deserves its own decision and has no place in a change that promises no visible effect.

Unit has the most repetition. Its comment lists all five constants with a Chinese name for each, and the constants then follow again in the body. A sixth unit would need an entry in both lists. I put each name directly on its constant, so the description and the declaration cannot drift apart, and the comment on the enum only needs to say what the type is and what value() means.

The numbers are uneven too: 1L, then 1 * 1000L, then the bare 60000L, 3600000L and 86400000L. A comment explains the arithmetic for MINUTE only. The JDK already knows these lengths, so I pass the matching TimeUnit to each constant and let the constructor compute toMillis(1). The other route is chaining, with MINUTE as 60 times SECOND and so on. That reads well, but it keeps hand-made conversion factors that the standard library makes unnecessary. Replacing Unit by TimeUnit altogether is not an option, because RawDataProcessor passes TrafficMonitor.Unit.SECOND and the helper passes the others.

The values come out identical. Unit.MINUTE.value() is 60000 from the literal today, and TimeUnit.MINUTES.toMillis(1) is also 60000. Unit.DAY.value() is 86400000 either way, and MILLIS_SECOND remains 1. The constants keep their names and order, so ordinal() and values() do not move either. The Unit constructor is private, so its new parameter type concerns nobody outside the enum. The field behind value() is set only in that constructor, and I mark it final for the same reason as in the outer class.

I leave the remaining fields of the monitor alone. lastTimeMillis and trafficSubscribe look as if they carry little weight, but whether they should exist is a different question from whether something is stated twice, and get still has to accept a unit in any case. The type and visibility of every method stay the same too, so the helper should compile untouched.

A test for this should pin the outcomes and leave the wiring alone. I would check the five value() results against 1, 1000, 60000, 3600000 and 86400000, written as literals so that the test does not lean on the same conversion. I would check that two calls to get with the same id return different objects for both forms, that a new monitor starts with a total of 0, and that both getters agree before and after some traffic is added. The class is package-private, so such a test has to sit in the same package.

@@ -1,4 +1,6 @@
 package com.velravik.video.controller;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -26,24 +28,26 @@
     private long lastTimeMillis;
     private long lastSize;
     private Subscription trafficSubscribe;
-    private Unit mUnit = Unit.SECOND;
+    private final Unit mUnit;
 
-    private String id;
+    private final String id;
 
     private TrafficMonitor(String deviceId,Unit unit) {
         id = deviceId;
-        lastTimeMillis = 0;
-        lastSize = 0;
         mUnit = unit;
+    }
+
+    /**
+     * Same as {@link #get(String, Unit)} with {@link Unit#SECOND}.
+     */
+    public static TrafficMonitor get(String deviceId) {
+        return get(deviceId, Unit.SECOND);
     }
 
     /**
      * Every call returns a new instance, so counts are never shared between callers using the same
      * id.
      */
-    public static TrafficMonitor get(String deviceId) {
-        return new TrafficMonitor(deviceId,Unit.SECOND);
-    }
     public static TrafficMonitor get( String deviceId,Unit unit){
         return new TrafficMonitor(deviceId,unit);
     }
@@ -68,46 +72,54 @@
      * @return size byte 流量大小
      */
     public long getTrafficStat() {
-        // Read without synchronization, so a concurrent add may not be visible yet.
+        // The one unsynchronized read behind both getters: a concurrent add may not be visible yet.
         return lastSize ;
     }
 
     /**
-     * 返回当前累计的流量统计包大小和
+     * 与 {@link #getTrafficStat()} 返回相同的累计值
      *
      * @return size byte 流量大小
      */
     public long getTrafficStatNow() {
-        return lastSize;
+        return getTrafficStat();
     }
 
 
     /**
-     * A enum type to calculate
-     * <ul>
-     * <li>{@link #MILLIS_SECOND 毫秒}</li>
-     * <li>{@link #SECOND 秒}</li>
-     * <li>{@link #MINUTE 分钟}</li>
-     * <li>{@link #HOUR 小时}</li>
-     * <li>{@link #DAY 天}</li>
-     * </ul>
+     * 流量统计的时间单位，{@link #value()} 为该单位对应的毫秒数
      */
     public enum Unit {
         /**
-         * Each value is the unit's length in milliseconds, e.g. MINUTE is 60 × 1000 = 60000.
+         * 毫秒
          */
-        MILLIS_SECOND(1L),
-        SECOND(1 * 1000L),
-        MINUTE(60000L),
-        HOUR(3600000L),
-        DAY(86400000L);
+        MILLIS_SECOND(TimeUnit.MILLISECONDS),
+        /**
+         * 秒
+         */
+        SECOND(TimeUnit.SECONDS),
+        /**
+         * 分钟
+         */
+        MINUTE(TimeUnit.MINUTES),
+        /**
+         * 小时
+         */
+        HOUR(TimeUnit.HOURS),
+        /**
+         * 天
+         */
+        DAY(TimeUnit.DAYS);
 
-        private Unit(long value) {
-            this.value = value;
+        private Unit(TimeUnit unit) {
+            this.value = unit.toMillis(1);
         }
 
-        private long value;
+        private final long value;
 
+        /**
+         * @return the unit's length in milliseconds
+         */
         public long value() {
             return value;
         }
